When a user changes the team banner and the picture cannot be uploaded, the team detail screen says nothing. The same happens when the chosen file no longer exists. The user is left believing the banner was saved. Even when the upload works, no progress text appears until it has finished, so a slow upload looks like a tap that did nothing.

A failed or impossible banner upload should reach the user the same way as a failed team update, and progress should show from the start of the upload until the whole change ends. Plain team updates should look as they do now.

A banner change has two steps: uploadBannerAndUpdateTeam uploads the picture, then sends the team update carrying the new download URL. Only the second step talks to the view. If the file does not exist the method returns without a callback, and if the upload fails the error handler prints a stack trace and stops. The update is rightly not sent in either case, but the user has no way to learn that.

The progress text has a related gap. It is shown by a doOnSubscribe inside updateTeam, and for a banner that method is only reached from the upload's success handler. The upload is probably the slow part, since it carries an image, and it runs with nothing on screen. A failure message that arrives after a long silence would be only half a repair, so I treat both as one problem: the upload step has to report to the view as the update step does.

For failures I use view.showTitle, because that is where updateTeam already sends the message of an API error. The screen asked for a team update and the update did not happen, so the same callback fits, and the view contract needs no new method. I also keep the order that updateTeam has, where doOnTerminate calls refresh just before the terminal event reaches the subscriber. On a failed upload the view therefore gets refresh first and the message second.

Progress needs more care. The simple way is to show the text before the upload and leave updateTeam alone, but then the view is told twice to show progress and only once to refresh. If the view opens a new dialog on each call, the first could stay open. Putting doOnTerminate on the upload is worse: its refresh could fire after the update has started and end the progress of a request still running. So I separate showing the text from sending the request. updateTeam shows the text and hands over to a private sendUpdate, while the banner path shows it once up front and later calls sendUpdate directly. One progress text is then matched by one refresh, whichever step ends the work.

Take a path ending in banner.jpg whose file has been deleted. Today the view gets no call at all. With the change it gets showTitle with "Banner file not found: banner.jpg", and no progress or refresh, because nothing was started. Now take an existing file whose upload fails with an IOException carrying the message "timeout". Today that yields only a stack trace. Afterwards the view gets the updating text, then refresh, then showTitle with "timeout".

Some exceptions have no message. A SocketTimeoutException built without one returns null from getMessage, and I do not want to pass null to the view, so in that case I fall back to toString, which gives "java.net.SocketTimeoutException". That is not pretty, but it says something. The missing-file text is a plain English string in the code, whereas the progress texts come from resources. A translated resource would be better, and it can replace the literal later without touching the flow.

For a plain updateTeam call the view still gets the updating text and then refresh at the end. The text now goes out just before the request is built instead of on subscription, which is how quitTeam already does it. The comment in quitTeam that contrasts the two methods stops being true and has to be corrected, and so does the class comment saying that the banner path calls updateTeam. The stack trace on a failed upload stays, as it still helps during development.

A test with a mocked view should pin down four cases: a missing file gives one showTitle and nothing else; a failed upload gives progress, refresh and showTitle in that order and sends no update; an exception without a message never passes null; and a successful banner change shows progress exactly once, before the upload starts, with a single refresh at the end.

@@ -5,7 +5,8 @@
  * into onSuccess and onApiError; contacts use a plain Subscriber. Progress text goes out through
  * view.showError before a change is made, and view.refresh is called when the stream terminates. A
  * banner change is done in two steps: uploadBannerAndUpdateTeam uploads the file first and then
- * calls updateTeam.
+ * sends the team update. One progress text covers both steps, and a failure in either of them is
+ * reported through view.showTitle.
  */
 package com.drabera.doudou.bimworks.module.team.detail;
 
@@ -67,11 +68,18 @@
   }
 
   public void updateTeam(String id, TeamRequestData request) {
-    // The progress text appears on subscribe. doOnTerminate calls refresh on both success and
-    // error, just before the terminal event reaches the subscriber.
+    view.showError(BimApp.getInstance().getString(R.string.team_updating));
+    sendUpdate(id, request);
+  }
+
+  /**
+   * Sends the update without showing the progress text; the caller must have shown it already.
+   */
+  private void sendUpdate(String id, TeamRequestData request) {
+    // doOnTerminate calls refresh on both success and error, just before the terminal event
+    // reaches the subscriber.
     TeamRepo.getInstance()
         .updateTeam(id, request)
-        .doOnSubscribe(() -> view.showError(BimApp.getInstance().getString(R.string.team_updating)))
         .doOnTerminate(() -> view.refresh())
         .subscribe(new ApiSubscriber<TeamData>() {
           @Override
@@ -81,6 +89,7 @@
 
           @Override
           protected void onApiError(ApiException e) {
+            // uploadBannerAndUpdateTeam reports a failed upload through showTitle as well.
             view.showTitle(e.getError().getMessage());
           }
         });
@@ -115,8 +124,7 @@
   }
 
   public void quitTeam(String id) {
-    // The progress message is shown at once, before subscription, whereas updateTeam shows it on
-    // subscribe.
+    // The progress message is shown at once, before subscription, as in updateTeam.
     view.showError(context.getString(R.string.quit_team_text_ing));
     TeamRepo.getInstance()
         .quitGroup(id)
@@ -163,22 +171,31 @@
 
   public void uploadBannerAndUpdateTeam(String bannerFilePath, String id, TeamRequestData request) {
     File file = new File(bannerFilePath);
-    // A missing file ends the method quietly, with no upload, no team update and no view callback.
+    // A missing file is reported like a failed update. No progress text has been shown yet, so
+    // there is nothing to refresh.
     if (!file.exists()) {
+      view.showTitle("Banner file not found: " + file.getName());
       return;
     }
+    // Shown once for both steps: the refresh comes from sendUpdate, or from the error handler
+    // below when the upload fails.
+    view.showError(BimApp.getInstance().getString(R.string.team_updating));
     Uploader.getInstance()
         .upload(file)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(uploadSuccess -> {
           // The download URL is written into the caller's request object, and that same object is
-          // then passed to updateTeam.
+          // then passed to sendUpdate.
           request.setBannerUrl(uploadSuccess.getDownloadUrl());
-          updateTeam(id, request);
+          sendUpdate(id, request);
         }, uploadError -> {
-          // Upload failures are only printed: the view is not told and the team is not updated.
+          // The team is not updated. The view gets refresh and then the message, in the same
+          // order as for a failed update.
           ThrowableExtension.printStackTrace(uploadError);
+          String message = uploadError.getMessage();
+          view.refresh();
+          view.showTitle(message != null ? message : uploadError.toString());
         });
   }
 }
